A drag event and the one obtained from it for a particular point describe the same place, yet they can disagree about whether an edit was done there. If the edit is marked on one after the other has been handed out, the other keeps answering that nothing happened, so a drag that holds the other event treats an edited place as untouched. All events derived from one press should give the same answer, whichever is marked and in whatever order. Separately constructed events must stay independent, and existing construction must keep working.

The comment on isCommitted says it tells whether an edit was done at this place, and the comment on withEvent says it gives the same place at another point. Taken together, these promise one answer per place, not one per object. The present code does not keep that promise, because the answer lives in a plain boolean field called committed that belongs to each DragEvent alone.

The cause sits in withEvent. It builds a second DragEvent and then assigns located.committed = committed, which copies the value as it stands at that moment. From then on the two objects have nothing in common: commit sets the field on its own object only. So the copy is right only when the edit comes before the call, and only in the direction from the older event to the newer one.

Take a press at beat 2.0, with an event called place, and point = place.withEvent(p). At first both answer false, which is right. Now place.commit() runs. Under the present lines place.isCommitted() gives true and point.isCommitted() still gives false. With the flag held in common, both give true. The other direction fails today in the same way: after point.commit() on a fresh pair, point says true and place says false, and the new lines make both say true.

One order already works and has to go on working. If place.commit() runs first and withEvent is called afterwards, the copied value is true, so the derived event answers true. With shared state the derived event simply looks at the state that is already marked, so the result is the same. What changes for a caller is limited to the two cases where the marking comes after the derivation.

This matters because the drag actions use both halves. The move action commits its stored curve location and also returns that location through withEvent with its reference event, while the automation point action asks its current event whether it is committed when deciding on a refresh. An event handed out before the commit probably ends up as such a current event, and then the stale false leads to a refresh that the flag is meant to hold back. Whether some action leans on the stale answer still has to be checked, though I would count that as an accident, given what the comments say.

The fix I want is a small private holder for the flag, made once by the public constructor and passed on by withEvent through the private constructor. Every event of one press then refers to the same holder, and isCommitted and commit only ask it and mark it. The extra assignment after construction goes away, since there is no longer any value to carry over, and the field can be final like all the others in the class.

I considered giving a derived event a reference to the event it came from and forwarding both calls to it. It would work, but each event would then need to know whether it is the first of its line, and a chain such as place.withEvent(a).withEvent(b) would have to be resolved back to the start. It would also keep an entire event alive just for one boolean. Making withEvent change the point on the existing object is no option either, as it would alter the event under whoever already holds it. A holder treats the first event and the later ones alike, and a chain of any length needs no special handling.

Sharing must not reach too far. Two events built separately through the public constructor are separate presses, even if lane and time are equal, so each gets its own holder and marking one leaves the other alone. The parameters of the public constructor stay as they are, so code that builds a DragEvent with six arguments compiles and starts uncommitted as before. Nothing resets the flag today and nothing should do so afterwards; commit remains one-way, and calling it twice is harmless.

The comments need to follow the behaviour. The class comment should say that events made from one another share whether an edit was done, the one on withEvent should make clear that this holds after the call too, and isCommitted should mention that the edit may have been told to another event of the place. The commit method has no comment at present and deserves one, because its effect now goes beyond the object it is called on.

A test should pin down both directions: commit on the first event after deriving, and commit on the derived event, each time expecting true from both. It should also cover two events derived from the same press, where marking one shows on the other, and a chain of two derivations. The order that works today, commit before withEvent, belongs there as a guard, and so does a pair of separately constructed events with equal arguments, where committing one must leave the other at false.

@@ -9,6 +9,9 @@
  * A place on a value lane where a drag starts or passes: the lane's points, the time (beats) of the press, the curve
  * shown, the point there (if any) and how the editor snaps. Times are local to the lane's points (a clip's or a
  * note's start is 0 for clip automation and expressions).
+ * <p>
+ * Events made from one another with {@link #withEvent} are the same place: they share whether an edit was done there.
+ * Events constructed on their own share nothing.
  */
 public class DragEvent
 {
@@ -19,17 +22,18 @@
    private final double gridOffset;
    private final DragOption insertHoldOption;
    private final ListedValueEvent event;
-   private boolean committed;
+   /** Whether an edit was done, one object for all events of this place. */
+   private final EditState editState;
 
    public DragEvent(final Listable listable, final double mouseDownTime, final ValueCurve curve,
       final boolean snapEnabled, final double gridOffset, final DragOption insertHoldOption)
    {
-      this(listable, mouseDownTime, curve, snapEnabled, gridOffset, insertHoldOption, null);
+      this(listable, mouseDownTime, curve, snapEnabled, gridOffset, insertHoldOption, null, new EditState());
    }
 
    private DragEvent(final Listable listable, final double mouseDownTime, final ValueCurve curve,
       final boolean snapEnabled, final double gridOffset, final DragOption insertHoldOption,
-      final ListedValueEvent event)
+      final ListedValueEvent event, final EditState editState)
    {
       assert Checks.check(insertHoldOption != null);
       this.listable = listable;
@@ -39,15 +43,17 @@
       this.gridOffset = gridOffset;
       this.insertHoldOption = insertHoldOption;
       this.event = event;
+      this.editState = editState;
    }
 
-   /** The same place, at the point given. */
+   /**
+    * The same place, at the point given. An edit told to either event ({@link #commit}), before or after this call,
+    * is known to both.
+    */
    public DragEvent withEvent(final ListedValueEvent event)
    {
-      final DragEvent located = new DragEvent(listable, mouseDownTime, curve, snapEnabled, gridOffset,
-         insertHoldOption, event);
-      located.committed = committed;
-      return located;
+      return new DragEvent(listable, mouseDownTime, curve, snapEnabled, gridOffset, insertHoldOption, event,
+         editState);
    }
 
    /** The points of the lane, or null where there is no lane. */
@@ -104,14 +110,31 @@
       return index > 0 && listable.getValueEvents().get(index - 1).isHold();
    }
 
-   /** Whether an edit was done at this place. */
+   /** Whether an edit was done at this place, told to this event or to another of the same place. */
    public boolean isCommitted()
    {
-      return committed;
+      return editState.isDone();
    }
 
+   /** Tells this event, and all others of the same place ({@link #withEvent}), that an edit was done. */
    public void commit()
    {
-      committed = true;
+      editState.markDone();
+   }
+
+   /** Whether an edit was done at a place, held once for all the events of that place. */
+   private static final class EditState
+   {
+      private boolean done;
+
+      boolean isDone()
+      {
+         return done;
+      }
+
+      void markDone()
+      {
+         done = true;
+      }
    }
 }
